An upload that cannot be started leaves its caller in the dark. If an attachment's local file is gone, or its name cannot be encoded, uploadFile returns without sending anything and the callback never fires, so a sync waiting on it cannot move on. A path that names a directory is still handed to the upload. uploadNote, if it fails to build its text, sends the incomplete text anyway. In each of these cases nothing should be sent and the callback should get an error, on the main thread after the call has returned. Uploads that can be sent must behave as now.

The contract of an upload here is that the caller passes a Callback and learns from it how things went. uploadFile breaks that contract in two branches. Everything it does sits inside an if on file.exists() that has no else, so a missing file means the method just ends. Inside that, an UnsupportedEncodingException is logged and swallowed. In both cases nothing is sent and nobody is told.

The missing file is the case that matters in practice. A note can easily outlive the picture or recording it refers to, because the user clears storage or moves the file. The sync code starts uploads with a callback that carries an attachment, a cache and an index, which suggests it steps from one attachment to the next as answers arrive. If no answer comes, the rest of that note probably never gets uploaded. I infer this from the arguments, so the callback's handling of an error still has to be checked.

Take url "/sdcard/a.jpg" with no such file, and fileName "a.jpg". Today new File(url).length() gives 0, exists() gives false, and the method returns with the callback untouched. With the new lines isFile() gives false, and the callback receives the error "File to upload was not found: a.jpg" with a null result. The text is non-empty, which matters because NoteResponse treats an empty error as no error, and other callbacks probably do the same.

I test isFile() rather than exists(). For a directory exists() is true, so at present the code reads a length that has no defined meaning for a directory and starts a FileUploadTask on something that is not a file. That cannot be a useful upload, so it belongs with the missing file. For an ordinary file both checks agree, so nothing changes there. I also read the length only after the check, since the value has no use before it.

uploadNote has a related fault with a worse outcome on paper. If json.put throws, the exception is logged and execution falls through to json.toString(), so whatever was filled in goes out as the note's text. Were the first put to fail, the server would receive "{}" as the text for that note id, and the caller could even be told it succeeded. With fixed keys and String values I do not expect put to throw, so this is a latent branch. Still, its present answer is the wrong one, and stopping with an error is the only safe reading of that failure.

The same honesty applies to the encoding branch: "utf-8" is always supported, so the catch exists because the compiler demands it. I keep it and its logging, but give it the same ending as the other failures. Leaving one silent exit in a method whose promise is that the callback always hears about an unsent upload would make the new comment false.

The simplest way to report would be to call callback.exec directly from the failing branch. I decide against that because of ordering. A started upload runs through FileUploadTask.execute(), which looks like an AsyncTask, so callers are used to hearing back after uploadFile has returned. An immediate call would run their code inside the call itself, possibly before they have finished setting up, and a note with several missing attachments would nest one upload call inside another.

So the error goes through a Handler on the main looper. post always queues the Runnable, even when the caller is already on the main thread, which gives the ordering I want. It also means a caller working on a background thread gets the error on the main thread, where an AsyncTask would deliver its result and where showing a message is allowed. Using Looper.getMainLooper() explicitly avoids depending on the calling thread having a looper, which a plain worker thread would not.

Three branches need exactly this, so I put it in one small private method, reportNotSent, instead of repeating the Runnable. It ignores a null callback. That is not decoration: today a null callback with a missing file is harmless, because the method simply ends, and I do not want that to turn into a crash on the main thread later. A null url still fails in the File constructor as it does now; that is a caller's mistake and a different matter.

I considered returning a boolean or throwing from uploadFile, but both would ask every caller to handle a second channel for the same news. The callers already pass a Callback whose first argument is an error, so using it keeps the signature as it is. Pulling the encoding into its own short try also lets the rest of the method run at one level, with the early exits at the top. The request itself must not move: the URL keeps the same parameters in the same order, with "my note.txt" still becoming "my+note.txt", the progress display stays off, and UploadFileCallback still wraps the caller's callback.

The comments need care as well. The note on uploadNote states that the partly filled object is still sent, and the one in uploadFile states that the callback is never called for a missing file. Both become wrong, so they have to say what happens now, and the class comment should mention that an unsent upload is reported as an error.

A test should call uploadFile with a path that does not exist and with a directory, check that the callback has not run when the method returns, then let the main looper run and expect exactly one call with a non-empty error and a null result. It needs an Android environment or a simulated looper. Passing a null callback with a missing path should do nothing. For an existing file, the point to pin is that reportNotSent plays no part and the callback hears only from the upload itself. The JSON and encoding branches are hard to trigger from outside, so I would check those by reading.

@@ -3,11 +3,14 @@
  * getnoteRequest, adds the user id and its own parameters, and sends it with get or post. A small
  * JsonCallback per request turns the reply into an error or a result for the caller's Callback.
  * getFileBytes only builds a URL, uploadFile posts a local file through FileUploadTask, and
- * downloadAttachment hands off to FileOpener.
+ * downloadAttachment hands off to FileOpener. An upload that cannot be sent at all is reported to
+ * the caller's Callback as an error.
  */
 package com.norletor.core.cloudnote.omniotes.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norletor.core.Callback;
 import com.norletor.core.DownloadCallback;
@@ -94,8 +97,8 @@
     
     /**
      * Content and address go into one JSON object sent as body parameter "text", while title and
-     * times travel as ordinary parameters. If put fails, the exception is logged and the partly
-     * filled object is still sent. On success the callback gets the reply's "result" string.
+     * times travel as ordinary parameters. If put fails, the exception is logged, nothing is sent
+     * and the callback gets an error. On success the callback gets the reply's "result" string.
      */
     public static void uploadNote(String uid, String noteId, String title, String content,
                                   String create, String update, String address, Callback callback) {
@@ -104,7 +107,10 @@
             json.put("content", content);
             json.put("address", address);
         } catch (JSONException e) {
+            // A partly filled text must not replace the note on the server.
             LogUtil.logException(e);
+            reportNotSent(callback, "Note text could not be prepared for upload");
+            return;
         }
         String string = json.toString();
         getnoteRequest("Note", "UploadNote").addParam("uid", uid).addParam("noteId", noteId).addParam("title", title)
@@ -120,29 +126,36 @@
         return getcloudRequest("Byte", "Get").addParam("uid", uid).addParam("fileId", fileId).getUrl();
     }
     
+    /**
+     * Posts the local file at path url. If there is no regular file there, or its name cannot be
+     * encoded, nothing is sent and the callback gets an error.
+     */
     public static void uploadFile(String uid, String noteId, String fileId, String fileName,
                                   String url, Callback callback, Context context) {
         File file = new File(url);
-        // File.length gives 0 for a missing file, but in that case nothing is sent and the
-        // callback is never called.
+        if (!file.isFile()) {
+            reportNotSent(callback, "File to upload was not found: " + fileName);
+            return;
+        }
         long size = file.length();
-        if (file.exists()) {
-            try {
-                // Only the file name is URL-encoded, e.g. "my note.txt" becomes "my+note.txt"; the
-                // other values are inserted as given.
-                String callUrl = ServerConfig.storageApiUrl + "Note/UploadFile?uid=" + uid
-                        + "&noteId=" + noteId + "&size=" + size + "&fileId=" + fileId + "&name="
-                        + URLEncoder.encode(fileName, "utf-8");
-                FileUploadTask fileUploadTask = new FileUploadTask(context, callUrl, null, file,
-                        new UploadFileCallback(callback));
-                // The upload runs without a progress display.
-                fileUploadTask.setShowProgress(false);
-                fileUploadTask.execute();
-            } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the error is only logged and the callback is not called.
-                LogUtil.logException(e);
-            }
+        String encodedName;
+        try {
+            // Only the file name is URL-encoded, e.g. "my note.txt" becomes "my+note.txt"; the
+            // other values are inserted as given.
+            encodedName = URLEncoder.encode(fileName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logException(e);
+            reportNotSent(callback, "File name could not be encoded: " + fileName);
+            return;
         }
+        String callUrl = ServerConfig.storageApiUrl + "Note/UploadFile?uid=" + uid
+                + "&noteId=" + noteId + "&size=" + size + "&fileId=" + fileId + "&name="
+                + encodedName;
+        FileUploadTask fileUploadTask = new FileUploadTask(context, callUrl, null, file,
+                new UploadFileCallback(callback));
+        // The upload runs without a progress display.
+        fileUploadTask.setShowProgress(false);
+        fileUploadTask.execute();
     }
     
     public static void downloadAttachment(String fileId, String path, Attachment localAttachment,
@@ -151,4 +164,20 @@
         // are left to FileOpener.sendFile.
         FileOpener.sendFile(fileId, path, localAttachment.getName(), context, callback);
     }
+
+    /**
+     * Tells the callback that an upload was never sent. The error is posted to the main thread, so
+     * it always arrives after the calling method has returned.
+     */
+    private static void reportNotSent(final Callback callback, final String error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.exec(error, null);
+            }
+        });
+    }
 }
